The catch DAO tests say little about what a second save does to the rows it keeps. After a landed catch is left out, only the number of remaining catches is checked. After packets are saved again, only the number of compositions is. A DAO that kept the wrong catch, ignored a new weight or mixed up the ratios would still pass. No case leaves out one packet of two. Please make these tests pin down which catch or packet survives, that changed values are stored, and that each taxon group keeps its own ratio.

The landed catch test saves one catch on an operation and one on the landing, reads both back, then saves a list holding only the first. What it checks after that second save is a size of 1. Nothing says which catch is left, so a DAO that deletes the operation's catch and keeps the landing's satisfies the test just as well as a correct one.

That second save also passes the first catch exactly as it was read. Updating a stored row and leaving it alone therefore look the same from outside. A DAO that skipped known rows entirely would go unnoticed, although correcting a weight after the first entry is an ordinary thing to do with a survey.

The way the two catches are told apart has a quieter gap. The test takes index 0 as first if it has an operation group, and otherwise takes index 1 without looking at it. The catch on the landing is asserted to have no group, but the catch on the operation is never asserted to have one.

A concrete case shows it. Suppose the DAO loses the link to the operation and returns the landing catch of weight 4 at index 0 and the operation catch of weight 12.5 at index 1, both with a null group. The present selection takes index 1 as first, finds 12.5 and 3 as expected, then finds a null group and 4 on the other, and the test passes. Picking by condition finds no catch with a group at all and fails at once, expecting 1 and getting 0.

So I want a selection that insists on exactly one match. A small generic helper, only, takes a collection and a predicate, asserts that one element matches and returns it. It serves catches, packets and compositions alike, which is why I prefer it to three separate loops. The tests already run their bodies as lambdas, so streams and Predicate ask nothing new of the language level. The cost is three imports from java.util.

For the second save of catches I change the kept one first, giving it weight 14.25 and number 4 in place of 12.5 and 3. After the flush and clear, the list must still hold one catch, and that catch must have an operation group, the new weight, the new number, the cod label and the unit packaging. If the DAO kept the landing catch, only fails; if it ignored the change, the read gives 12.5 and the weight assertion fails. Under the present lines both mistakes end in a size of 1 and pass. The value 14.25 is exact in binary, so an exact comparison is safe even if the column is narrower than a double.

Changing and removing in the same save is deliberate. It is the harder situation for the DAO, which has to update one row and delete another from a single list, and the assertions still separate the two: the size speaks for the removal, the values for the update. A separate test for each would repeat the whole setup for little extra diagnosis.

The decimal ratio test has a similar weakness. It saves the packets it has just read and then asserts that there are three compositions, with a comment that no taxon group was dropped or doubled. A count of three does not quite prove that: one group dropped and another doubled also makes three. Nor does it look at a single ratio, though ratios are what the test is named for.

Take a second save that swaps the shares of COD and HKE, leaving 0.2 on COD and 0.7 on HKE. The present assertion sees three compositions and passes. Checking each label with its ratio fails on COD, with 0.7 expected and 0.2 found. I check the three ratios both before the second save and after it, so that a failure shows whether the first round trip or the second one went wrong. The count of three stays, because together with one match per label it does establish that nothing was dropped or doubled.

Ratios need a tolerance here. The comment beside the read says they come from the stored weights, so a division has taken place and 0.7 may come back a hair off. An exact comparison would test floating point rather than the DAO. A tolerance of 0.001 absorbs that and remains far smaller than the distance between any two shares used, so it cannot hide a mix-up. The small assertRatio helper holds it in one place.

What is still missing is a packet save that keeps some packets and leaves out others. I add a test with two packets on the same operation: one of number 5 and weight 12, made of cod at 0.75 and HKE at 0.25, and one of number 2 and weight 20, wholly cod. After the first read, each is found by its number, since I do not want to depend on an order nobody has promised, and the weights and ratios show that the two compositions have not run into each other.

The test then sets the mixed packet's weight to 16 and saves it alone. One packet must remain, with number 5, weight 16, two compositions and the same ratios. The last point matters because the ratios come from stored weights: if the packet took 16 while its parts stayed at 9 and 3, the cod share would read 0.5625 or so if it is divided by the packet's weight, and assertRatio would catch it. I expect the DAO to derive the parts from the ratios again on each save; that is an inference which running the test has to confirm. The packet I keep is the one of rank 1, so the remaining list has no gap in its ranks and the test does not rest on how such a gap is treated.

A packet helper builds these two packets from their operation, rank, number, weight and compositions, because spelling out the setters twice would bury the values the test is about. I considered going further and comparing the ids of kept catches and packets, to prove that the row is updated rather than deleted and inserted afresh. I leave that out: the wanted outcome is what a reader of the trip gets back, and a replaced row with the right values is acceptable on that score.

The opening comment of the file says a later save with a shorter list checks that what is left out is removed. That becomes only half the story, so I extend it to what is kept as well. Everything here concerns the tests; no DAO behaviour changes, and the existing checks on sizes, labels and weights all remain. One thing to confirm on the first run is that HKE and WHG read back under those labels, which is probably so, since the taxon groups are made from them.

@@ -5,7 +5,8 @@
  * operation group per metier, then flushes and clears the session. Each write through
  * saveProduces, saveSaleProduces, create or savePackets is followed by flush and clear, so the
  * next read goes to the database rather than to objects the session still holds. A later save with
- * a shorter list checks that what is left out is removed.
+ * a shorter list checks that what is left out is removed and that what is kept reads back with
+ * the values it was last saved with.
  */
 package fr.lorlerex.allegro.obsdeb.dao;
 
@@ -33,8 +34,11 @@
 import fr.lorlerex.allegro.obsdeb.service.ObsdebDataContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -119,10 +123,10 @@
 
             List<LandedCatchDTO> read = dao.getProducesByFishingTrip(trip.getId());
             assertEquals(2, read.size());
-            // The read order is not asserted, so the catch with an operation group is taken as
-            // first and the other as second, whatever order the DAO returns.
-            LandedCatchDTO first = read.get(0).getOperationGroup() != null ? read.get(0) : read.get(1);
-            LandedCatchDTO second = first == read.get(0) ? read.get(1) : read.get(0);
+            // The read order is not asserted, but exactly one catch must have an operation group
+            // and exactly one must have none.
+            LandedCatchDTO first = only(read, c -> c.getOperationGroup() != null);
+            LandedCatchDTO second = only(read, c -> c.getOperationGroup() == null);
             assertEquals(Double.valueOf(12.5), first.getWeight());
             assertEquals(Integer.valueOf(3), first.getNumber());
             assertEquals("COD", first.getTaxonGroup().getLabel());
@@ -134,11 +138,19 @@
             assertNull(second.getOperationGroup());
             assertEquals(Double.valueOf(4), second.getWeight());
 
-            // a catch left out of the list is removed
+            // a catch left out of the list is removed, the kept one takes its new values
+            first.setWeight(14.25);
+            first.setNumber(4);
             dao.saveProduces(Arrays.asList(first), trip.getId());
             session().flush();
             session().clear();
-            assertEquals(1, dao.getProducesByFishingTrip(trip.getId()).size());
+            List<LandedCatchDTO> kept = dao.getProducesByFishingTrip(trip.getId());
+            assertEquals(1, kept.size());
+            LandedCatchDTO changed = only(kept, c -> c.getOperationGroup() != null);
+            assertEquals(Double.valueOf(14.25), changed.getWeight());
+            assertEquals(Integer.valueOf(4), changed.getNumber());
+            assertEquals("COD", changed.getTaxonGroup().getLabel());
+            assertEquals(Integer.valueOf(config.getQualitativeValueIdPackagingUnit()), changed.getPackaging().getId());
         });
     }
 
@@ -252,6 +264,48 @@
     }
 
     @Test
+    public void onePacketOfTwoIsChangedAndTheOtherLeftOut() {
+        inTransaction(() -> {
+            DataWorld w = SurveyDaoTest.world();
+            Fixtures f = new Fixtures(session());
+            FishingTripDTO trip = newTrip(w);
+            FishingOperationGroupDTO operation = mainOperation(trip);
+            LandedPacketDTO mixed = packet(operation, 1, 5, 12,
+                    composition(w.codDTO(), 0.75), composition(taxonGroupDTO(f, "HKE"), 0.25));
+            LandedPacketDTO codOnly = packet(operation, 2, 2, 20, composition(w.codDTO(), 1));
+
+            ObsdebBatchDao dao = bean("obsdebBatchDao", ObsdebBatchDao.class);
+            dao.savePackets(Arrays.asList(mixed, codOnly), trip.getId());
+            session().flush();
+            session().clear();
+
+            // The read order is not asserted: each packet is found by its number.
+            List<LandedPacketDTO> read = dao.getPacketsByFishingTrip(trip.getId());
+            assertEquals(2, read.size());
+            LandedPacketDTO readMixed = only(read, p -> Integer.valueOf(5).equals(p.getNumber()));
+            LandedPacketDTO readCodOnly = only(read, p -> Integer.valueOf(2).equals(p.getNumber()));
+            assertEquals(Double.valueOf(12), readMixed.getWeight());
+            assertRatio(0.75, readMixed, "COD");
+            assertRatio(0.25, readMixed, "HKE");
+            assertEquals(Double.valueOf(20), readCodOnly.getWeight());
+            assertRatio(1, readCodOnly, "COD");
+
+            // the kept packet takes its new weight and keeps its ratios, the other one goes
+            readMixed.setWeight(16d);
+            dao.savePackets(Arrays.asList(readMixed), trip.getId());
+            session().flush();
+            session().clear();
+            List<LandedPacketDTO> kept = dao.getPacketsByFishingTrip(trip.getId());
+            assertEquals(1, kept.size());
+            assertEquals(Integer.valueOf(5), kept.get(0).getNumber());
+            assertEquals(Double.valueOf(16), kept.get(0).getWeight());
+            assertEquals(2, kept.get(0).getComposition().size());
+            assertRatio(0.75, kept.get(0), "COD");
+            assertRatio(0.25, kept.get(0), "HKE");
+        });
+    }
+
+    @Test
     public void packetsWithDecimalRatiosAreSavedReadAndSavedAgain() {
         inTransaction(() -> {
             DataWorld w = SurveyDaoTest.world();
@@ -275,11 +329,19 @@
 
             // the ratios read back come from the stored weights: saving them unchanged is accepted
             List<LandedPacketDTO> read = dao.getPacketsByFishingTrip(trip.getId());
+            assertRatio(0.7, read.get(0), "COD");
+            assertRatio(0.2, read.get(0), "HKE");
+            assertRatio(0.1, read.get(0), "WHG");
             dao.savePackets(read, trip.getId());
             session().flush();
             session().clear();
-            // Three compositions after the second save: no taxon group was dropped or doubled.
-            assertEquals(3, dao.getPacketsByFishingTrip(trip.getId()).get(0).getComposition().size());
+            // Three compositions after the second save, one per taxon group and each with its own
+            // ratio: none was dropped, doubled or mixed up with another.
+            LandedPacketDTO again = dao.getPacketsByFishingTrip(trip.getId()).get(0);
+            assertEquals(3, again.getComposition().size());
+            assertRatio(0.7, again, "COD");
+            assertRatio(0.2, again, "HKE");
+            assertRatio(0.1, again, "WHG");
         });
     }
 
@@ -303,4 +365,32 @@
         dto.setId(f.taxonGroup(label, "2", StatusCode.ENABLE).getId());
         return dto;
     }
+
+    /** Builds an unsaved packet of the operation from its values and its compositions. */
+    private static LandedPacketDTO packet(FishingOperationGroupDTO operation, int rankOrder, int number, double weight,
+            PacketCompositionDTO... compositions) {
+        LandedPacketDTO packet = ObsdebBeanFactory.newLandedPacketDTO();
+        packet.setNumber(number);
+        packet.setRankOrder(rankOrder);
+        packet.setWeight(weight);
+        packet.setOperationGroup(operation);
+        packet.setComposition(Arrays.asList(compositions));
+        return packet;
+    }
+
+    /** Returns the element that meets the condition, and fails unless there is exactly one. */
+    private static <T> T only(Collection<T> elements, Predicate<T> condition) {
+        List<T> matching = elements.stream().filter(condition).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Checks the share of one taxon group in a packet. Ratios read back come from stored weights,
+     * hence the tolerance.
+     */
+    private static void assertRatio(double expected, LandedPacketDTO packet, String label) {
+        PacketCompositionDTO composition = only(packet.getComposition(), c -> label.equals(c.getTaxonGroup().getLabel()));
+        assertEquals(expected, composition.getRatio(), 0.001);
+    }
 }
